The line-spacing popup cannot tell its owner which option is selected, and it cannot be moved to a new option without a click. When nothing is saved, it shows "normal" but holds compact internally. The owning screen needs to read and set the selection without firing the change callback.

At the moment the popup works out its selection only once, in restorePaddingSelection, from the saved paint info. After that the only way to change it is a row click. A click goes through updatePaddingIcons and then selectPadding, and selectPadding notifies textPaddingChangedListener whenever one is set. The fragment that owns the popup registers a listener. It has no way to ask which index is current, and no way to bring the popup in line when the spacing changes through some other path. The only route would be a fake click, and that would fire its own listener again. There is also a quiet inconsistency. When there is no saved PaintInfo, the else branch calls updatePaddingIcons(1), so the normal icon is shown, but paddingType stays at its field default of 0. A getter would report compact while the screen shows normal.

I want a public getter for paddingType and a public setter. The setter updates the icons and the field but deliberately skips the listener. I could have made selectPadding public, but it notifies the listener, which is the wrong behaviour for syncing state pushed from outside. It would also leave the icons untouched, because the click handlers call updatePaddingIcons separately. The new setter pairs the two steps the click handlers do, without the notification.

For edge cases, updatePaddingIcons treats any value other than 0 or 1 as wide. A setter that passed an index through unchecked would let setPaddingType(5) show the wide icon and store 5 in paddingType, which no listener expects. So the setter ignores values outside 0 to 2. The no-saved-info branch also assigns paddingType = 1, so the field matches the visible icon, and the method comment that describes the old mismatch has to be rewritten.

A test should pin down three cases. With no saved info, getPaddingType() returns 1. With setPaddingType(2), only the wide icon is visible, the getter returns 2 and the listener is never called. With setPaddingType(-1) or 5, the icons and the index are left as they were. For the no-saved-info case, today the field holds 0 under a normal icon; afterwards it holds 1. Click behaviour does not change, and that includes notifying the listener.

@@ -39,7 +39,7 @@
 
     /**
      * Maps a textHeight of 1.0 to 0, 1.5 to 1 and any other value to 2. With no saved info the
-     * normal icon is shown, but paddingType keeps its default of 0.
+     * normal option is selected, both in the icons and in paddingType.
      */
     private void restorePaddingSelection() {
         PaintInfo paintInfo = (PaintInfo) SaveHelper.getObject(mContext, "BookPageFactory_paint_info");
@@ -52,6 +52,7 @@
                 paddingType = 2;
             updatePaddingIcons(paddingType);
         }else{
+            paddingType = 1;
             updatePaddingIcons(1);
         }
     }
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the selected padding type: 0 compact, 1 normal, 2 wide.
+     */
+    public int getPaddingType() {
+        return paddingType;
+    }
+
+    /**
+     * Marks the given padding type as selected without notifying the listener, so the popup can
+     * follow a line spacing changed elsewhere. Types outside 0–2 are ignored.
+     */
+    public void setPaddingType(int type) {
+        if (type < 0 || type > 2)
+            return;
+        updatePaddingIcons(type);
+        this.paddingType = type;
+    }
+
     @Override
     protected View createConvertView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
